The service tests name their fixtures in two inconsistent ways. Each local read spells out the temporary-folder path conversion inline, and each web read glues the server address onto a file name, so the same fixture name appears wrapped in different boilerplate on almost every line. That makes the long assertions hard to scan and invites mistakes when a test is added, such as pointing a URL test at the local path. Wanted: each test that reads a fixture through a script just names the service, the fixture file and the options. The scripts produced and every assertion stay exactly as they are.

Almost every test builds its script through get, which takes a service, an id and raw option text. The id is nearly always one of the fixture files written in serve. Local reads pass dir.resolve("prices.csv").toString() and the like. Web reads pass url + "prices.csv". The fixture name is the only part that varies; the wrapping around it is the same each time. In fileReadsEachKindOfLocalFile that wrapping appears on seven lines, and on a line like the page.html one it pushes the assertion's expected value far from the row and column it checks.

The cause is that get sits one level too low for what the tests mean. Its id is deliberately raw, because xmlKeepsTheTextBesideAChildNamedContent passes XML text as the id and the unreachable-host tests pass an address on port 1 that maps to no fixture. So get itself must keep its signature and behaviour. The tests also need a way to say "this fixture, read from the folder" and "this fixture, read through the server" without repeating how those locations are formed.

I plan to add two small helpers next to get, fromFile and fromUrl. Each takes the service, the fixture name and the options. fromFile resolves the name against dir and passes the string form on. fromUrl prefixes url. Both delegate to get, so the script text cannot drift from what the tests build today. The option text stays raw with its leading comma, which keeps the convention documented on get.

An obvious alternative is a helper that only turns a name into a path or a URL string, such as a path(name) returning dir.resolve(name).toString(), and to keep calling get around it. That saves a little per line but still repeats the service-plus-id pattern. It also keeps the local/remote choice as a string argument, where mixing the two up is easy. Making the helpers return the parsed Var means each call says in its name which side it tests. Another idea is to let get guess whether an id is a fixture name. That would silently change the literal-XML and port-1 cases, so it is out.

The call sites split cleanly. The local-file test and the missing-file test move to fromFile. The missing-file test still asks for none.json, which is never written, so the resolved path and the "does not exist" message check are unchanged. The csv, json, xml, html, divs, dhtml, pdf, xls, ods, gzip and curl URL tests move to fromUrl, including both calls in the csv test and both in the gzip test.

Some tests stay as they are, because they never go through get. xlsRawDataKeepsTheBytesOfTheWorkbook feeds an ExtractParameterValue directly. aSheetPassedToAFunctionKeepsItsCells embeds the address in a longer script. aScriptLoadsFromAFileWithoutExtension builds its own loadFrom script. The unreachable-host tests and the inline-XML test keep calling get with their literal ids, which is exactly why get stays.

Here is what the scripts look like, to confirm nothing changes. Today, get("file", dir.resolve("prices.csv").toString(), "") runs "x = ${file:\"<dir>/prices.csv\"}\n". fromFile("file", "prices.csv", "") calls get with the same resolved string and the same empty options, so the script is character for character the same. Today, get("csv", url + "prices.csv", ", output=\"table\"") runs "x = ${csv:\"http://localhost:<port>/prices.csv\", output=\"table\"}\n". fromUrl("csv", "prices.csv", ", output=\"table\"") concatenates url and the name the same way before handing off. On a platform whose paths use backslashes, the resolved path string is identical either way, because the same toString is used.

One edge case is timing. url is a static field assigned at the end of serve, after the server starts. fromUrl reads it when a test calls it, not when the class loads, so it sees the bound port just as the inline url + name expressions do now. dir is injected before BeforeAll runs, so fromFile resolves against the same temporary folder.

Every assertion keeps its expected value, its row and column indexes, its casts and its comments. The comments describe what the fixtures contain, and that does not change. No check is loosened or dropped. The helpers add no behaviour of their own that a test would need to pin down, since each one is a single delegation to get. The existing tests already exercise both helpers across every service, so if either built a wrong id, the parsed-value checks or the missing-file message check would fail straight away.

What remains is mechanical but must be exact. The casts to VarList and VarDynamicObject stay where they are. Option strings keep their escaped quotes, and only the id argument changes shape. With this in place, adding a fixture-based test means writing the service, the file name and the options. The local-versus-URL choice is then visible in the method name rather than buried in string building.

@@ -187,6 +187,16 @@
         return Scripts.run("x = ${" + service + ":\"" + id + "\"" + options + "}\n").getVariable("x");
     }
 
+    /** Reads the named fixture from the temporary folder, passing its local path as the id. */
+    static Var fromFile(String service, String name, String options) {
+        return get(service, dir.resolve(name).toString(), options);
+    }
+
+    /** Reads the named fixture through the local HTTP server, which serves the temporary folder. */
+    static Var fromUrl(String service, String name, String options) {
+        return get(service, url + name, options);
+    }
+
     static String field(Var row, String name) {
         // CSV rows come back as VarRow and JSON or XML objects as VarDynamicObject; both expose
         // their properties by name.
@@ -205,19 +215,19 @@
 
     @Test
     void fileReadsEachKindOfLocalFile() {
-        VarList rows = (VarList) get("file", dir.resolve("prices.csv").toString(), "");
+        VarList rows = (VarList) fromFile("file", "prices.csv", "");
         // Row indexes count data rows only, so row 1 holds the quoted 1,1.
         assertEquals("1,1", field(rows.get(1), "Price"));
         assertEquals("2024-01-02", field(rows.get(0), "TradeDate"));
-        assertEquals("feed", field(get("file", dir.resolve("feed.json").toString(), ""), "name"));
-        VarList items = (VarList) get("file", dir.resolve("items.xml").toString(), ", selector=\"item\"");
+        assertEquals("feed", field(fromFile("file", "feed.json", ""), "name"));
+        VarList items = (VarList) fromFile("file", "items.xml", ", selector=\"item\"");
         assertEquals("2", field(items.get(1), "v"));
         // In the table the header is row 0, so row 2 column 0 is power.
-        assertEquals("power", cell(get("file", dir.resolve("page.html").toString(), ", selector=\"tbody\", output=\"table\""), 2, 0));
-        assertEquals("gas", cell(get("file", dir.resolve("book.xlsx").toString(), ", sheet=\"Prices\""), "A2"));
+        assertEquals("power", cell(fromFile("file", "page.html", ", selector=\"tbody\", output=\"table\""), 2, 0));
+        assertEquals("gas", cell(fromFile("file", "book.xlsx", ", sheet=\"Prices\""), "A2"));
         // The PDF lines become table rows, so row 2 column 1 is the 20 of power.
-        assertEquals("20", cell(get("file", dir.resolve("report.pdf").toString(), ", table_content_type=\"text\""), 2, 1));
-        VarList zip = (VarList) get("file", dir.resolve("files.zip").toString(), "");
+        assertEquals("20", cell(fromFile("file", "report.pdf", ", table_content_type=\"text\""), 2, 1));
+        VarList zip = (VarList) fromFile("file", "files.zip", "");
         // The first zip entry parses to a list of CSV rows and the second to a JSON object.
         assertEquals("10.5", field(((VarList) zip.get(0)).get(0), "Price"));
         assertEquals("feed", field(zip.get(1), "name"));
@@ -225,7 +235,7 @@
 
     @Test
     void fileReportsAMissingFile() {
-        OpenDSLRuntimeException e = assertThrows(OpenDSLRuntimeException.class, () -> get("file", dir.resolve("none.json").toString(), ""));
+        OpenDSLRuntimeException e = assertThrows(OpenDSLRuntimeException.class, () -> fromFile("file", "none.json", ""));
         assertTrue(e.getMessage().contains("none.json : does not exist"), e.getMessage());
     }
 
@@ -241,21 +251,21 @@
     @Test
     void csvReadsRowsOrATableFromAUrl() {
         // The check reads field "1" of the first row, which holds the first price 10.5.
-        VarList rows = (VarList) get("csv", url + "prices.csv", ", datapos=1, headerpos=0");
+        VarList rows = (VarList) fromUrl("csv", "prices.csv", ", datapos=1, headerpos=0");
         assertEquals("10.5", field(rows.get(0), "1"));
         // As a table the header is row 0, so row 2 column 1 is the quoted 1,1.
-        assertEquals("1,1", cell(get("csv", url + "prices.csv", ", output=\"table\""), 2, 1));
+        assertEquals("1,1", cell(fromUrl("csv", "prices.csv", ", output=\"table\""), 2, 1));
     }
 
     @Test
     void jsonReadsAnObjectFromAUrl() {
-        VarDynamicObject feed = (VarDynamicObject) get("json", url + "feed.json", "");
+        VarDynamicObject feed = (VarDynamicObject) fromUrl("json", "feed.json", "");
         assertEquals("2", ((VarList) feed.getProperties().get("rows")).get(1).toString());
     }
 
     @Test
     void xmlSelectsElementsFromAUrl() {
-        VarList items = (VarList) get("xml", url + "items.xml", ", selector=\"item\"");
+        VarList items = (VarList) fromUrl("xml", "items.xml", ", selector=\"item\"");
         assertEquals("B", field(items.get(1), "content"));
     }
 
@@ -270,33 +280,33 @@
 
     @Test
     void htmlReadsATableFromAUrl() {
-        assertEquals("20", cell(get("html", url + "page.html", ", selector=\"tbody\", output=\"table\""), 2, 1));
+        assertEquals("20", cell(fromUrl("html", "page.html", ", selector=\"tbody\", output=\"table\""), 2, 1));
     }
 
     @Test
     void htmlReadsTheLastFullRowOfADivTable() {
         // columncount and rowcount cut the four inner divs into two rows of two, so row 1 column 1
         // is the 20 of power.
-        assertEquals("20", cell(get("html", url + "divs.html", ", selector=\"#t\", output=\"table\", columncount=\"2\", rowcount=\"2\""), 1, 1));
+        assertEquals("20", cell(fromUrl("html", "divs.html", ", selector=\"#t\", output=\"table\", columncount=\"2\", rowcount=\"2\""), 1, 1));
     }
 
     @Test
     void dhtmlPostsAndReadsATable() {
         // The server answers any method with the file, so the page comes back whatever request
         // dhtml sends.
-        assertEquals("gas", cell(get("dhtml", url + "page.html", ", selector=\"table\", output=\"table\""), 1, 0));
+        assertEquals("gas", cell(fromUrl("dhtml", "page.html", ", selector=\"table\", output=\"table\""), 1, 0));
     }
 
     @Test
     void pdfReadsTextAsATableFromAUrl() {
         // The PDF's header line becomes row 0, so column 1 is Value.
-        assertEquals("Value", cell(get("pdf", url + "report.pdf", ", table_content_type=\"text\""), 0, 1));
+        assertEquals("Value", cell(fromUrl("pdf", "report.pdf", ", table_content_type=\"text\""), 0, 1));
     }
 
     @Test
     void xlsReadsANamedSheetFromAUrl() {
         // rowstart=1 leaves out the first row, so A1 is absent while A2 holds gas.
-        Var sheet = get("xls", url + "book.xls", ", sheet=\"Prices\", rowstart=1");
+        Var sheet = fromUrl("xls", "book.xls", ", sheet=\"Prices\", rowstart=1");
         assertEquals("gas", cell(sheet, "A2"));
         assertEquals("true false", cell(sheet, "C2") + " " + cell(sheet, "D2"), "a boolean cell and a formula's boolean result");
         // The header row was not read, so no A1 cell exists.
@@ -327,7 +337,7 @@
     @Test
     void odsReadsANamedSheetFromAUrl() {
         // The sheet name is given as a second, unnamed option.
-        Var sheet = get("ods", url + "book.ods", ", \"Prices\"");
+        Var sheet = fromUrl("ods", "book.ods", ", \"Prices\"");
         assertEquals("gas", cell(sheet, "A2"));
         assertEquals("10.5", cell(sheet, "B2"));
     }
@@ -335,18 +345,18 @@
     @Test
     void gzipReadsTheChosenFilesOfAnArchiveFromAUrl() {
         // filter_files keeps only the named entry, so one of the two zip entries comes back.
-        VarList files = (VarList) get("gzip", url + "files.zip", ", filter_files=\"feed.json\"");
+        VarList files = (VarList) fromUrl("gzip", "files.zip", ", filter_files=\"feed.json\"");
         assertEquals(1, files.size());
         assertEquals("feed", field(files.get(0), "name"));
         // A .gz file gives a list with one element, the parsed CSV rows.
-        VarList gz = (VarList) get("gzip", url + "prices.csv.gz", "");
+        VarList gz = (VarList) fromUrl("gzip", "prices.csv.gz", "");
         assertEquals("10.5", field(((VarList) gz.get(0)).get(0), "Price"));
     }
 
     @Test
     void curlReadsAUrlThroughTheCurlProgram() {
         // Runs through a curl program on the machine, so the test needs one installed.
-        VarList rows = (VarList) get("curl", url + "prices.csv", "");
+        VarList rows = (VarList) fromUrl("curl", "prices.csv", "");
         assertEquals("2024-01-03", field(rows.get(1), "TradeDate"));
     }
 
